This action always hides the soft keyboard right after focusing the query input field, so a caller that wants the field focused and ready for typing cannot get that. I want a way to build this action that keeps the focus step and the icon tinting but leaves the keyboard alone. The existing one-argument constructor must keep hiding the keyboard so current behaviour is unchanged.

Today `invoke` runs in a fixed order. It asks the field to request focus, then hides the keyboard through `ViewExtKt.hideKeyboard` when `getActivity()` is non-null, and then tints four views through `setIconTint`. The focus and the keyboard hiding are bundled together with nothing in between. Any screen that opens this dialog for immediate typing therefore gets a focused field with the keyboard forced down. The only way out today would be to copy this class or to reopen the keyboard afterwards. The first duplicates the tint logic. The second races with the layout callback that runs this action.

The smallest option is a constructor flag. The class already takes its collaborator through the constructor and stores it in a public final field. A second public final boolean, `hideKeyboard`, set by a new two-argument constructor, fits the existing shape. The one-argument constructor delegates with `true`, so `new RefreshIconsLambda(this)` in OnLayoutLambda still compiles and still hides the keyboard. I considered a mutable setter, but the action is built and handed to `runOnLayout` in one expression, so a setter would never get a chance to be called. I also want to avoid reading some fragment-level setting from inside `invoke`, because the decision belongs to whoever builds the action.

Inside `invoke` I do not add a new branch around the keyboard block. The existing guard already skips the step when `activity` is null, so I make `activity` null when the flag is false: `hideKeyboard ? fragment.fragment.getActivity() : null`. That keeps the block intact. With the flag off it also avoids touching `getActivity()` at all. The comment above the block needs a sentence about the new skip, and the class comment, which says the action focuses the field and hides the keyboard, needs to say that the hiding depends on the flag.

Take two examples. With the one-argument constructor and an attached fragment, `hideKeyboard` is true, `activity` is the fragment's activity, and `hideKeyboard(activity, inputField)` runs as it does now. With `new RefreshIconsLambda(owner, false)` and the same attached fragment, `activity` is null, so the keyboard call is skipped. `requestFocus` has already run, and all four `setIconTint` calls still follow. The tint steps keep calling `requireContext()` without a detachment guard. A detached fragment still throws there, just as it does today, and that is out of scope here.

A test should pin three things. The one-argument constructor leaves `hideKeyboard` true and still calls the keyboard helper. The two-argument form with false never calls it while still focusing the field. The tint calls run in both cases. OnLayoutLambda probably needs no change until some caller actually wants the keyboard kept.

@@ -1,6 +1,7 @@
 /*
  * Action that OnLayoutLambda passes to runOnLayout on the query input field. It focuses that field
- * and hides the soft keyboard. It then calls setIconTint on four views of QueryFragment's binding,
+ * and, unless constructed with hideKeyboard set to false, hides the soft keyboard. It then calls
+ * setIconTint on four views of QueryFragment's binding,
  * using the fragment's context. It reaches the fragment through the OnLayoutLambda's field and
  * re-reads binding before each step. So each step is skipped on its own if the binding or that
  * view is null.
@@ -36,8 +37,9 @@
                 inputField.requestFocus();
             }
         }
-        // The keyboard step checks getActivity for null and is skipped after detachment.
-        FragmentActivity activity = fragment.fragment.getActivity();
+        // The keyboard step checks getActivity for null and is skipped after detachment. It is
+        // also skipped when this action was built with hideKeyboard set to false.
+        FragmentActivity activity = hideKeyboard ? fragment.fragment.getActivity() : null;
         if (activity != null) {
             DialogBinding current = fragment.fragment.binding;
             ViewExtKt.hideKeyboard(activity, current != null ? current.inputField : null);
@@ -83,8 +85,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the keyboard step runs. When false the input field is still focused and the icons
+     * are still tinted, but the soft keyboard is left as it is.
+     */
+    public final boolean hideKeyboard;
+
     public RefreshIconsLambda(OnLayoutLambda fragment) {
+        this(fragment, true);
+    }
+
+    public RefreshIconsLambda(OnLayoutLambda fragment, boolean hideKeyboard) {
         super(0);
         this.fragment = fragment;
+        this.hideKeyboard = hideKeyboard;
     }
 }
